The live cart dialog decides once, when it opens, whether it has a "关注产品" tab, and never revisits that. When an edit elsewhere in the studio triggers a reload, the new cart only gets pushed into whichever tabs already exist. If the focus product has been removed, a stale product tab stays. If one has been added, no tab appears. The reloaded cart is also not kept, so a recreated dialog falls back to the old data. After a reload, the tabs, the edit button and any restored dialog should all follow the latest cart.

Today `initView` builds a local list of tab fragments. It adds `LiveCartProductFt` only when `cart.data.focusOnProduct` is non-null, then always adds `LiveCartCourseFt`, and picks the titles from the list size. The edit button's click handler captures that same local list and uses `fragments.size() == 2` to decide whether page 0 means the product editor. Everything about the tab layout is fixed at that moment.

When "event_on_studio_edit" fires, `fetchCart` reloads the cart. Its `onSuccess` walks `pagerAdapter` and calls `setData(data)` on each tab it finds. That is all it does. The response is never stored in `cart`, and nothing compares the new `focusOnProduct` with the one that shaped the tabs.

Two concrete cases show the gap. First, the dialog opens with a cart whose `data.focusOnProduct` is set, so there are two tabs, "关注产品" and "课程". The teacher clears the focus product and the event fires. The reload returns `focusOnProduct == null`, but the product tab stays at page 0 and receives a response that has nothing for it to show. The edit button on page 0 still opens `SuggestFundActivity`.

Second, the reverse: the dialog opens course-only, and the reload brings a focus product. There is still one tab, so the product never becomes reachable from this dialog.

In both cases `cart` still holds the opening response. `onSaveInstanceState` writes it out, and a recreated dialog rebuilds the outdated layout.

A smaller inconsistency sits beside this. The tab decision reads the `cart` field, but both fragments are created with `getCartArgument()`. Today those two always hold the same response, since `cart` is never replaced, but once a reload updates `cart` they would differ, so the tab set and the data inside the tabs would come from different responses.

My aim is to make `cart` the single current response. I want one place that turns a response into an adapter, and I want the reload to rebuild the pager only when the tab set no longer fits.

I move the fragment and title construction out of `initView` into a helper that takes a response and returns a `BasePagerAdapter`. It gives both tabs that same response and records in a `hasProductTab` field whether the product tab was built. A small static `hasFocusProduct` check holds the condition in one place: non-null response, non-null `data`, non-null `focusOnProduct`. This matches what `initView` checked before, and a null cart still gives a course-only dialog.

`initView` then builds the adapter from `cart`. The tab layout and pager become fields, so the reload path can reach them. The edit handler stops depending on a captured list size and asks whether `hasProductTab` holds and the current item is 0. That stays correct after any rebuild.

In `onSuccess`, I first assign `cart = data`. If `hasFocusProduct(data)` equals `hasProductTab`, the existing loop still fits and runs unchanged, so a reload that only changes courses behaves exactly as before. If the two differ, a rebuild method replaces the pager contents instead.

I considered always rebuilding on every reload, because it would be simpler. I rejected it because it would reset the selected page and throw away tab state, such as scroll position, on each studio edit, even when the layout has not changed.

I also considered changing the adapter's contents in place. `BasePagerAdapter` is probably a `FragmentPagerAdapter`-style adapter that looks up existing child fragments by position. After a shift, page 0 could then come back as the old product fragment when it should be a course fragment.

So the rebuild has a specific order. First it calls `vp.setAdapter(null)`, which makes the old adapter tear down its pages while their fragments still exist. Then it removes any `LiveCartCourseFt` and `LiveCartProductFt` left in `getChildFragmentManager()`, with `commitNowAllowingStateLoss`. A reload can land at any time, possibly after state was saved, and losing these fragments' state is harmless because they are being replaced anyway. Only then does it install a fresh adapter built from `cart`, and it calls `tb.setViewPager(vp)` again so `SlidingTabLayout` picks up the new titles.

For the selection after a rebuild, the course tab is the only page that exists both before and after. If the product tab just appeared, the user was on the lone course tab. If it just vanished, the page they were on is gone. So `vp.setCurrentItem(getCourseIndex(), false)` leaves them on the course tab in both cases. `getCourseIndex()` is 1 with a product tab and 0 without.

Running the two cases again under the new logic: the opening cart has a focus product, so `hasProductTab` is true. The reload returns `focusOnProduct == null`, `hasFocusProduct` gives false, and that differs from `hasProductTab`. The pager is rebuilt with a single "课程" tab at index 0, the edit button opens `CourseEditActivity`, and `cart` holds the new response for saving.

The other case: the dialog opens course-only with `hasProductTab` false, and the reload returns a focus product. The pager is rebuilt with "关注产品" at 0 and "课程" at 1, the current item is set to 1, and pressing edit there still opens `CourseEditActivity`. Swiping to page 0 and pressing edit opens `SuggestFundActivity`.

A reload whose focus-product presence is unchanged follows the old path: it stores `cart` and calls `setData` on each tab.

On edge cases: `onSuccess` probably never receives a null response, but if it did, `hasFocusProduct(null)` is false. A two-tab dialog would then rebuild to course-only with a null response, much as a null argument already gives today. `fetchCart` is only reached through the observer registered at the end of `initView`, so `vp`, `tb` and `pagerAdapter` are set by then, and its comment should say so.

After recreation, the fragments now receive the saved `cart` instead of the original argument. That is intended, since the saved cart is the latest one. `newInstance` and its callers keep the same signature and the same "intent_data" key, so `LiveActivity` and `LivePlayActivity` need nothing. The class header and the `cart` field comment describe reload behaviour that changes, so I update both.

A test built on the existing `fragment(room, LiveCartDialogFt.class)` setup should pin down three things. A reload that drops the focus product must leave the adapter with one page titled "课程" and make edit open `CourseEditActivity`. A reload that adds one must give two pages with page 1 selected. A reload that keeps the same shape must keep the same page count and selected item.

@@ -3,8 +3,9 @@
  * cart data has a focus product, then a course tab always. The cart response comes from the
  * arguments set by newInstance, or from saved state after recreation, and decides which tabs
  * initView builds. When an "event_on_studio_edit" event arrives, fetchCart reloads the cart for
- * the user id and hands the new response to each tab fragment. Teachers get an edit button that
- * opens the editor matching the visible tab.
+ * the user id, keeps it as the current cart and hands it to each tab fragment; if the reload adds
+ * or drops the focus product, the tabs are rebuilt to match and the course tab stays selected.
+ * Teachers get an edit button that opens the editor matching the visible tab.
  */
 package com.zenvonor.niuji.widget.dialog;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +48,16 @@
     private static final String userIdKey = "user_id";
 
     private BasePagerAdapter pagerAdapter;
-    /**
-     * Cart response that decides whether the product tab exists; set in onCreate and written back
-     * in onSaveInstanceState under the same "intent_data" key.
+    private SlidingTabLayout tb;
+    private ViewPager vp;
+    /**
+     * Whether the current adapter holds the product tab at page 0, with the course tab after it.
+     */
+    private boolean hasProductTab;
+    /**
+     * Latest cart response; decides whether the product tab exists and is what the tabs are given.
+     * Set in onCreate, replaced by each successful reload, and written back in onSaveInstanceState
+     * under the same "intent_data" key so a recreated dialog starts from the latest cart.
      */
     private LiveCartResp cart;
 
@@ -78,15 +88,22 @@
 
     private void fetchCart() {
         // Fills the user id into the path, e.g. id 42 gives api/general/open-courses/42/cart; only
-        // reached from the observer registered at the end of initView, so pagerAdapter already
-        // exists.
+        // reached from the observer registered at the end of initView, so pagerAdapter and the
+        // pager views already exist.
         RetrofitHelper.with(this).get("api/general/open-courses/{userId}/cart".replace("{userId}", getUserId()))
                 .showLoading()
                 .callback(new BaseResponseCallback<LiveCartResp>() {
                     @Override
                     public void onSuccess(LiveCartResp data) {
-                        // Pushes the new response into each tab by type check, so it works whether
-                        // one or two tabs were built.
+                        cart = data;
+                        // A focus product that appears or goes away changes the tab set, so the
+                        // pager is rebuilt from the new response instead of patched.
+                        if (hasFocusProduct(data) != hasProductTab) {
+                            rebuildTabs();
+                            return;
+                        }
+                        // Otherwise the tab set still fits: push the new response into each tab by
+                        // type check, so it works whether one or two tabs were built.
                         for (int i = 0; i < pagerAdapter.getCount(); i++) {
                             Fragment fragment = pagerAdapter.getItem(i);
                             if (fragment instanceof LiveCartCourseFt) {
@@ -102,6 +119,46 @@
                 .start();
     }
 
+    /**
+     * Replaces the pager content after a reload changed whether the product tab should exist. The
+     * course tab is the only page present both before and after, so it is the one left selected.
+     */
+    private void rebuildTabs() {
+        // Detach the old adapter first so it tears down its pages while their fragments still
+        // exist, then drop those fragments so the new adapter cannot pick them up by position.
+        vp.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof LiveCartCourseFt || fragment instanceof LiveCartProductFt) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pagerAdapter = createPagerAdapter(cart);
+        vp.setAdapter(pagerAdapter);
+        tb.setViewPager(vp);
+        vp.setCurrentItem(getCourseIndex(), false);
+    }
+
+    /**
+     * Builds the tab fragments for the given response: the product tab only when it has a focus
+     * product, then the course tab. Both tabs receive the same response, and hasProductTab is set
+     * to match, so titles, tabs and the edit button agree.
+     */
+    private BasePagerAdapter createPagerAdapter(LiveCartResp resp) {
+        hasProductTab = hasFocusProduct(resp);
+        List<BaseFragment> fragments = new ArrayList<>();
+        if (hasProductTab) {
+            fragments.add(LiveCartProductFt.newInstance(isTeacher(), resp));
+        }
+        fragments.add(LiveCartCourseFt.newInstance(isTeacher(), resp));
+        // Titles must match the fragment order: product then course, or course only.
+        String[] titles = hasProductTab ? new String[]{"关注产品", "课程"} : new String[]{"课程"};
+        return new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
     private LiveCartResp getCartArgument() {
         return (LiveCartResp) getArguments().getSerializable("intent_data");
     }
@@ -110,29 +167,28 @@
         return getArguments().getBoolean(isTeacherKey);
     }
 
+    /**
+     * Whether the response carries a focus product, which is what the product tab depends on.
+     */
+    private static boolean hasFocusProduct(LiveCartResp resp) {
+        return resp != null && resp.data != null && resp.data.focusOnProduct != null;
+    }
+
+    /**
+     * Page of the course tab: after the product tab when there is one, otherwise the only page.
+     */
+    private int getCourseIndex() {
+        return hasProductTab ? 1 : 0;
+    }
+
     @Override
     public void initView() {
-        List<BaseFragment> fragments = new ArrayList<>();
-        // A null cart or null data gives a course-only dialog.
-        if (cart != null) {
-            LiveCartResp.LiveCartData cartData = cart.data;
-            if (cartData != null && cart.data.focusOnProduct != null) {
-                LiveCartProductFt productFt = LiveCartProductFt.newInstance(isTeacher(), getCartArgument());
-                fragments.add(productFt);
-            }
-        }
-
-        // Both tab fragments receive the response from the arguments, while the tab decision above
-        // reads the cart field.
-        LiveCartCourseFt courseFt = LiveCartCourseFt.newInstance(isTeacher(), getCartArgument());
-        fragments.add(courseFt);
-        // Titles must match the fragment order: two fragments mean product then course, one means
-        // course only.
-        String[] titles = fragments.size() == 2 ? new String[]{"关注产品", "课程"} : new String[]{"课程"};
-        pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
-
-        SlidingTabLayout tb = contentView.findViewById(R.id.tb_cart);
-        ViewPager vp = contentView.findViewById(R.id.vp_cart);
+        // A null cart or a cart without a focus product gives a course-only dialog; the tabs
+        // receive the same response that decided them.
+        pagerAdapter = createPagerAdapter(cart);
+
+        tb = contentView.findViewById(R.id.tb_cart);
+        vp = contentView.findViewById(R.id.vp_cart);
         vp.setAdapter(pagerAdapter);
         tb.setViewPager(vp);
 
@@ -141,14 +197,11 @@
         edit.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two tabs, page 0 is the product tab and opens SuggestFundActivity; page 1
-                // or a single tab is the course tab and opens CourseEditActivity.
-                if (fragments.size() == 2) {
-                    if (vp.getCurrentItem() == 0) {
-                        openActivity(SuggestFundActivity.class);
-                    } else {
-                        openActivity(CourseEditActivity.class);
-                    }
+                // While the product tab exists, page 0 is the product tab and opens
+                // SuggestFundActivity; the course tab opens CourseEditActivity. Reads the current
+                // tab set, so it stays right after a reload rebuilds the tabs.
+                if (hasProductTab && vp.getCurrentItem() == 0) {
+                    openActivity(SuggestFundActivity.class);
                 } else {
                     openActivity(CourseEditActivity.class);
                 }
